Speed-trap waypoints are recognised only when "semáforo" and "móvel" carry their accents, so names like "semaforo 40" or "movel 60" silently stop being treated as traps. Tracks tagged "<Rotatoria>" likewise miss the roundabout classification. Both spellings should be accepted.

RE_traps builds its character classes from the a_acute and o_acute constants. Each holds only the upper- and lower-case accented letter, so "m[Óó]vel" and "sem[Áá]foro" demand the accent. Waypoint comments are typed by hand, often on keyboards or devices where the accent is dropped. "semaforo 40" therefore fails both alternatives of the pattern, and probably MapGraph's matches() call treats it as an ordinary comment instead of a trap. ER_tag_rotatoria has the same weakness: "Rua X <Rotatoria>" is not classified as a roundabout, while the ASCII-only tags "<Trevo>" and "<Rampa>" never have this problem.

The simplest reading of the constants' own comment suggests putting the plain letter into a_acute and o_acute. But those are public fields that other code may place in its own patterns, and changing their value would quietly change behaviour elsewhere. So I leave the constants alone and add the plain "a" or "o" inside the brackets at each place that needs it. That is three classes in RE_traps and one in ER_tag_rotatoria. Both patterns keep CASE_INSENSITIVE with UNICODE_CASE, so "MOVEL 60" and "<ROTATORIA>" are covered without listing the capitals.

Nothing that matches today stops matching, because the classes only grow. Tests should show that "semáforo 40", "semaforo 40", "movel 60", "MÓVEL 110", a bare "semaforo" and "semaforo;obs" all match RE_traps. "semaforox" and "radar 45" must still fail. For ER_tag_rotatoria, both "<Rotatória>" and "<Rotatoria>" should match, and "<Rotateria>" should not.

Examples. With the present lines, "semaforo 40" gives false for RE_traps. With the new lines the first alternative accepts it, since 'a' is now in the class, "40" fits 1?[0-9]{1}0 and the optional ";..." group is absent. Today "Av. Brasil <Rotatoria>" gives false for ER_tag_rotatoria. With the new lines it gives true. The RE_traps doc comment is updated to say that unaccented spellings are accepted.

@@ -25,12 +25,13 @@
 	static public final String u_acute = "\u00DA"+"\u00FA";
 	
 	/**
-	 * Radares, moveis e semaforos
+	 * Radares, moveis e semaforos. The accented letter of each word may also be typed without its
+	 * accent, so "semaforo 40" and "movel 60" are recognised just like the accented spellings.
 	 */
 	public static final Pattern RE_traps = 
 												Pattern.compile(
-														"^(m["+o_acute+"]vel|radar|sem["+a_acute+"]foro) 1?[0-9]{1}0(;.*)?$"+
-														"|^sem["+a_acute+"]foro(;.*)?$",
+														"^(m["+o_acute+"o]vel|radar|sem["+a_acute+"a]foro) 1?[0-9]{1}0(;.*)?$"+
+														"|^sem["+a_acute+"a]foro(;.*)?$",
 												 		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
 												 );
 	
@@ -61,7 +62,10 @@
 	
 	public static final Pattern ER_tag_trevo = Pattern.compile("^.*<Trevo>.*$",Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	public static final Pattern ER_tag_rampa = Pattern.compile("^.*<Rampa>.*$",Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-	public static final Pattern ER_tag_rotatoria = Pattern.compile("^.*<Rotat["+o_acute+"]ria>.*$",Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	/**
+	 * Accepts the tag with or without the accent on the o.
+	 */
+	public static final Pattern ER_tag_rotatoria = Pattern.compile("^.*<Rotat["+o_acute+"o]ria>.*$",Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	
 	
 	public final static double ZERO_LENGTH_THRESHOLD = 0.000002;
